The row buttons that resubmit or edit a notice are always meant to be shown or hidden together, but each place that changes them sets the two buttons one after the other. That happens in both outcomes of the update response and in both branches of the "sent today" check. The "yyyy/MM/dd" day formatting is also spelled out twice, once for now and once for the send date. This makes the once-a-day rule harder to read, and the two buttons could drift apart. The behaviour should stay exactly as it is while the logic is simplified.

Right now `getView` switches the visibility of `btn_frush` and `btn_motify` in four separate spots. Each spot is a pair of identical calls. In the success callback the `status == 0` branch hides both and the other branch hides both. At bind time the `currentStr.equals(sendStr)` check hides both in one branch and shows both in the other. Nowhere does one button change without the other: the rule is that a row either offers both actions or neither. Writing it as a pair each time hides that rule. A future change to one line of a pair, say to keep the edit button visible after a failed update, would quietly break the pairing without anything looking out of place.

The bind-time check also builds `new SimpleDateFormat("yyyy/MM/dd")` twice and multiplies by 1000 twice. The two sides only agree because both calls were copied in the same form. If one of them ever got a different pattern, or lost the conversion from seconds to milliseconds, the comparison would go wrong and the buttons would show or hide on the wrong days.

I want one small private static helper that takes both buttons and a single visibility value and applies it to both. All four spots then call it. The callback branches pass `View.GONE`. The bind-time check becomes one call whose argument is `View.GONE` when the formatted days match and `View.VISIBLE` otherwise. That removes the if/else from the bind path, since the branch only ever chose a value. The two callback branches stay as they are, because they really do differ in their toast text, in the `reGetData` call and in `notifyDataSetChanged`.

I considered hoisting the hide out of the `status == 0` if/else into one call before it, since both branches do it. That would put the hide before the toast in the failure case and before `reGetData` in the success case, which changes the order of effects. The helper call in each branch keeps the order the same. It still makes it obvious that both outcomes do the same thing to the buttons, and the comment there about both outcomes hiding the buttons stays true.

For the dates, a second helper takes a time in seconds and returns the "yyyy/MM/dd" text of `new Date(seconds * 1000)` in the default time zone, just as both current expressions do. `currentStr` becomes the helper applied to `currrent`, and `sendStr` becomes the helper applied to `Long.parseLong(data.getSenddate())`. The parse stays at the call site, so a null or non-numeric senddate still throws `NumberFormatException` from the same line, as the comment above the block says. That comment, which says both sides are compared as seconds turned into milliseconds and formatted as calendar days, stays correct because the conversion now lives in one place. A fresh `SimpleDateFormat` is still created per call, which keeps it out of shared mutable state, as today.

Here is an example with the device in UTC and senddate "86400". Today `sendStr` is built from `new Date(86400000)`, which gives "1970/01/02". After the change the helper receives 86400, multiplies it to 86400000 and gives the same "1970/01/02". That differs from today's date, so the buttons get `View.VISIBLE`, the same as the old else branch. For a response where `object[0]` is 0, the old code toasts the refusal and then sets both buttons to `GONE`. The new code toasts the same text and then passes `View.GONE` to the helper, which sets both buttons to `GONE` in the same order.

The helpers are private and static and touch nothing outside their arguments. The constructor, `getCount`, `getItem` and the public static `getUTF8XMLString` are unchanged, so `MyZhaomuNoticeActivity` builds the adapter with the same arguments and gets the same rows. `Button`, `View`, `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

A test should pin down three things. A row whose senddate falls on today's local date must have both buttons `GONE`. A row from an earlier day must have both `VISIBLE`. After a bind that shows the buttons, either update response must leave both `GONE`. A recycled row that moves from a today entry to an older entry must have its buttons shown again, which the unconditional helper call at bind time still guarantees.

@@ -120,8 +120,7 @@
 										ToastUtils.show(context, "更新失败，你今天已经更新过");
 										// Both outcomes hide the buttons, so the row cannot be
 										// submitted a second time from here.
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										setButtonsVisibility(btn_frush, btn_motify, View.GONE);
 									} else {
 										ToastUtils.show(context, "数据更新成功");
 										// The static reference is null when that activity is not
@@ -130,8 +129,7 @@
 											MyZhaomuNoticeActivity.myZhaomuNoticeActivity
 													.reGetData();
 										}
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										setButtonsVisibility(btn_frush, btn_motify, View.GONE);
 										notifyDataSetChanged();
 									}
 								}
@@ -173,19 +171,12 @@
 		// senddate of 86400 is 1970/01/02 in UTC. A null or non-numeric senddate throws
 		// NumberFormatException.
 		long currrent = System.currentTimeMillis() / 1000;
-		String currentStr = new SimpleDateFormat("yyyy/MM/dd")
-				.format(new Date(currrent * 1000));
-		String sendStr = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long
-				.parseLong(data.getSenddate()) * 1000));
+		String currentStr = formatDay(currrent);
+		String sendStr = formatDay(Long.parseLong(data.getSenddate()));
 		// The buttons are hidden for a notice sent today, in line with the once-a-day update
 		// limit.
-		if (currentStr.equals(sendStr)) {
-			btn_frush.setVisibility(View.GONE);
-			btn_motify.setVisibility(View.GONE);
-		} else {
-			btn_frush.setVisibility(View.VISIBLE);
-			btn_motify.setVisibility(View.VISIBLE);
-		}
+		setButtonsVisibility(btn_frush, btn_motify,
+				currentStr.equals(sendStr) ? View.GONE : View.VISIBLE);
 		// The literal text "null" is treated as missing, the same as null or empty.
 		if (data.getName() != null && !data.getName().equals("")
 				&& !data.getName().equals("null")) {
@@ -212,6 +203,22 @@
 			message.setText("此人很懒啥也没写");
 		}
 		return holder;
+	}
+
+	/**
+	 * Shows or hides both row buttons together; a row offers both actions or neither.
+	 */
+	private static void setButtonsVisibility(Button frush, Button motify,
+			int visibility) {
+		frush.setVisibility(visibility);
+		motify.setVisibility(visibility);
+	}
+
+	/**
+	 * Formats a time given in seconds as a calendar day in the device's default time zone.
+	 */
+	private static String formatDay(long seconds) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(seconds * 1000));
 	}
 
 	/**
